The general constructor of the composable wrapper takes its subject, modifier and content as loose types (Object and Function) together with a kind number. Nothing checks them against the types the replayed call needs. A wrapper built with, say, the wrong kind of lambda is accepted silently and only breaks with a bare ClassCastException once the restart scope replays it, far from where it was built. Wrappers built this way should be rejected at construction with a message naming the kind and the offending value. Callers should also be able to ask beforehand whether a set of values fits a kind.

The wrapper stores three reference values, subject, modifier and content, plus three ints, and picks its target in invoke by switching on kind. The kind-1 and kind-3 constructors declare fairly specific parameter types. The third constructor, the one that says it is needed for kinds 0 and 2, takes Object subject, Object modifier and Function content, plus the kind as a plain int. Everything it receives goes into the fields unchecked.

The casts that matter happen much later. In invoke, case 0 casts modifier to y0.o_2, content to Function1 and subject to String. Case 1 casts subject to Z.r_2. Case 2 casts modifier to Z.x_2 and content to u0.a_2. The default branch casts subject to Function0, modifier to r1.o_2 and content to u0.a_2. A mistake at the construction site therefore only shows up when the call is replayed as a ClassCastException, and the stack then points at invoke rather than at the code that built the wrapper. Function content is a particularly easy trap, since any Kotlin lambda fits it whatever its arity.

For example, suppose a caller builds a wrapper for kind 0 and passes a Function0 as content where a Function1 belongs. Today construction succeeds and the fields are set. The first replay reaches case 0 and fails on the cast to Function1, assuming the lambda does not also implement that interface. With the new lines, the constructor throws IllegalArgumentException at once with the text "kind 0: content must be kotlin.jvm.functions.Function1 but is " followed by the lambda's class name.

A second case is a kind the caller did not intend to fall into the default branch, such as 5. That wrapper replays through A.f.b, so subject must be a Function0, modifier an r1.o_2 and content a u0.a_2. The check mirrors the switch exactly, with the same default arm, so an out-of-range kind is judged by the same types its replay would need. It does not invent a stricter rule that could reject a wrapper that works today.

I want the check to accept precisely what invoke accepts. Null passes every cast in invoke, so the check lets null through as well. Whether a null would then upset the target is the target's business, not this class's. Kind 1 passes modifier and content into v3.g_2.f untyped, so only its subject is checked. Kind 2 never casts its subject, which it passes as Object, so only modifier and content are checked there. With that rule, any wrapper that would replay without a ClassCastException today still constructs. The one caller known to me builds a kind-0 wrapper from a label, a value, a modifier and an onValueChange callback, and it keeps working as long as those have the types numberField takes, which they must already have for the replay to work.

The logic lives in one private helper that returns a description of the first mismatch, or null when everything fits. The constructor throws IllegalArgumentException when the helper reports a problem, prefixing the kind so the message says which target it was checked against. A public static accepts method returns whether the helper found nothing. A caller that chooses a kind at run time can then test its values without catching an exception. That is the small optional piece of the feature, and it uses the same rule as the constructor, so the two cannot drift apart.

I considered putting the checks into invoke instead, turning the ClassCastException into a clearer message there. That would keep the failure at replay time, which is the real problem: the construction site is gone by then. I also considered typed factory methods per kind, but the existing constructor is already called with a kind argument, so it has to keep taking loose types. Validating what it receives helps every existing call without changing any signature.

The helper type-checks with Class.isInstance against the same types invoke casts to, so no new imports are needed. Function0 and Function1 are already imported, and the others are referred to by the qualified names invoke already uses. Two small helpers keep the switch readable: one turns a single value into a message or null, the other picks the first non-null message from several.

The check runs right after super(2) and before the fields are assigned, so a rejected wrapper never exists in a half-built state. The kind-1 and kind-3 constructors are left alone. Their typed parameters already enforce what the check would test, apart from kind 1's deliberately untyped modifier and content, which the check would not look at anyway.

Several comments need to keep up. The header says the composer cast and the unboxing happen before the switch and fail for every kind. That stays true of invoke, but the header should also say that the general constructor checks the stored values up front. The kind-3 constructor's note should mention that the general constructor applies the same types to every kind outside 0 to 2. The kind-1 note should say that its untyped values are not checked. Invoke gets a short comment saying that for wrappers from the general constructor the casts below are already known to hold.

A caller-visible difference remains: a wrongly typed wrapper now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. Only code that was already broken can notice this, but the task should state it plainly.

Tests should pin down that the kind-0 wrapper with a String, a y0.o_2 and a Function1 still constructs and replays. They should check that a Function0 content for kind 0 is rejected with the message above, and that nulls pass for every kind. Kind 2 should accept any subject. Kind 5 should be held to the default branch's types. Finally, accepts should agree with the constructor in each of these cases.

@@ -2,7 +2,9 @@
  * Holds a composable call's arguments and replays the call when invoked with a composer and a
  * number, choosing the target by kind: 0 AppUtils.numberField, 1 v3.g_2.f, 2 A.f.c, any other
  * A.f.b. The composer cast and the unboxing of the second argument happen once, before the switch,
- * so a wrong argument type fails for every kind.
+ * so a wrong argument type fails for every kind. Values given to the general constructor are checked
+ * against the types their kind's call needs, so a mismatch is reported where the wrapper is built
+ * rather than when it is replayed.
  */
 package app.ui;
 
@@ -32,7 +34,8 @@
 
     /**
      * Sets kind 3, which falls into the default branch. onExpandChange goes into subject, and
-     * content must be a u0.a_2 there.
+     * content must be a u0.a_2 there. The general constructor checks these same types for any kind
+     * other than 0, 1 and 2.
      */
     public ComposableWrapper(Function0 onExpandChange, r1.o_2 modifier, u0.a_2 content, int flags, int changedBits) {
         super(2);
@@ -46,7 +49,7 @@
 
     /**
      * Sets kind 1. obj is passed untyped as the second argument of v3.g_2.f, and data as the
-     * fourth.
+     * fourth. Neither is checked, for the same reason.
      */
     public ComposableWrapper(Z.r_2 r_2, Object obj, int i, Object data, int dirty) {
         super(2);
@@ -59,10 +62,16 @@
     }
 
     /**
-     * Needed for kinds 0 and 2, which no other constructor sets.
+     * Needed for kinds 0 and 2, which no other constructor sets. subject, modifier and content
+     * must be null or of the types the call for kind casts them to; otherwise an
+     * IllegalArgumentException names the kind and the first value that does not fit.
      */
     public ComposableWrapper(Object subject, int i, Object modifier, Function content, int changedBits, int kind) {
         super(2);
+        String problem = mismatch(kind, subject, modifier, content);
+        if (problem != null) {
+            throw new IllegalArgumentException("kind " + kind + ": " + problem);
+        }
         this.kind = kind;
         this.subject = subject;
         this.flags = i;
@@ -71,11 +80,57 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Tells whether subject, modifier and content can be stored under kind without the replayed
+     * call failing on a cast. Null values are accepted, as they are by the casts in invoke.
+     */
+    public static boolean accepts(int kind, Object subject, Object modifier, Object content) {
+        return mismatch(kind, subject, modifier, content) == null;
+    }
+
+    private static String mismatch(int kind, Object subject, Object modifier, Object content) {
+        switch (kind) {
+            case 0:
+                return firstMismatch(
+                        wrongType("subject", subject, String.class),
+                        wrongType("modifier", modifier, y0.o_2.class),
+                        wrongType("content", content, Function1.class));
+            case 1:
+                return wrongType("subject", subject, Z.r_2.class);
+            case 2:
+                return firstMismatch(
+                        wrongType("modifier", modifier, Z.x_2.class),
+                        wrongType("content", content, u0.a_2.class));
+            default:
+                return firstMismatch(
+                        wrongType("subject", subject, Function0.class),
+                        wrongType("modifier", modifier, r1.o_2.class),
+                        wrongType("content", content, u0.a_2.class));
+        }
+    }
+
+    private static String wrongType(String name, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return null;
+        }
+        return name + " must be " + type.getName() + " but is " + value.getClass().getName();
+    }
+
+    private static String firstMismatch(String... found) {
+        for (String message : found) {
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int kind = this.kind;
         m0.o_2 composer = (m0.o_2) object;
         ((Number) object2).intValue();
+        // For wrappers from the general constructor, the casts below were checked when it ran.
         switch (kind) {
             case 0: {
                 // With changedBits 0 this passes m0.p_2.P(1). Bit 0 is always set before the call.
